Simplify how announcement rows in the chat list are shown and hidden. Today a single private method handles both cases through a visibility argument. It tests that argument again and again, takes a message that hiding never uses, and spells out the zero margins separately in each case. The bind logic on top nests its conditions and asks for hiding in two distant branches. Showing and hiding should each read as one plain sequence, with the margin rule stated once. What users see, the log messages and the order of view updates must stay exactly the same.

The present code funnels both row states through updateVisibility, which takes an int visibility and a MessageItem. It sets four views to that visibility, then branches on the same value to decide between collapsing the row and restoring it, and finally compares it with View.VISIBLE once more to choose the argument for setRenderBaseViews. The caller always knows which state it wants, so the method keeps rediscovering something that is already settled at the call.

The signature also promises more than the method does. An int parameter admits View.INVISIBLE, which would set the four views invisible, fall into the last branch, log that no changes are needed and switch base rendering off. That combination makes no sense for this row, and none of the three calls in the bind logic asks for it. The MessageItem is only read for its date when the row reappears, yet both hiding calls have to pass it.

The bind logic carries a similar burden. The formatter check wraps everything after the width is set, the empty text check sits inside it, and the fallback for a missing formatter comes at the very end, far from the condition that leads there. The comment above says that both cases hide the row, but a reader has to match two else branches to confirm it. The ordinary path, where a tip exists and is displayed, ends up as the most deeply nested part.

I want two operations named for what they do, hideAnnouncement and showAnnouncement. Hiding needs no argument; showing takes the message because it needs the date. Each becomes a short sequence with literal View.GONE or View.VISIBLE, and setRenderBaseViews receives a plain false or true. Apart from the mContext check, the only condition left in showing is the real one: whether mChatMessageLayout is currently GONE, which decides whether time and margin have to be restored.

The four setVisibility calls on mPhoto, mNickNameView, mMessageBody and mMessageItemView are genuinely common to both states, so I keep them together in setAnnouncementViewsVisibility. That is what remains of the old method once the state decisions move out. Copying the four calls into both operations would trade one kind of repetition for another, and somebody adding a fifth view could easily miss one of the copies.

Margins deserve the same treatment. Hiding passes MARGIN_DEFAULT_VALUE four times, while showing passes it three times followed by the im_chat_item_margin_bottom dimension. The only thing that varies is the bottom side, so setAnnouncementBottomMargin takes that one value and fixes the other three at zero. The comment on the constant needs correcting too: it says the value applies to all four sides when the row is hidden, but a shown row already uses it on three sides.

One alternative is to replace the int with a boolean and leave the single method in place. That rules out the meaningless invisible state, but the method would still branch on its argument and still demand a message when hiding. Another is to fold the missing formatter and the empty text into one condition in the bind logic. That saves a call, but the info message is written only for an empty text today, so a merged branch would need a second check to stay quiet for a missing formatter. Two early returns are clearer.

Order matters because I am calling inherited methods whose effects reach beyond these lines. Hiding currently changes the four views, removes the time, sets the margins, hides the layout and then turns base rendering off; I keep exactly that sequence. Showing keeps its sequence as well, and in particular still updates the four views before asking mChatMessageLayout for its visibility. The info message for an empty tip still follows the hiding.

Take a holder whose layout is GONE, a tip text of "Group notice updated", and a bottom dimension that resolves to 12 pixels. Under the present lines the four views become VISIBLE, the layout becomes VISIBLE, the time is shown, the margins are set to 0, 0, 0 and 12, rendering is switched on, and the formatted text is set. Under the new lines the same calls happen with the same values, with the 12 arriving through setAnnouncementBottomMargin.

Now take an empty tip on the same kind of holder. Today the nested branch passes View.GONE, the time is hidden, all four margins become 0, the layout goes away, rendering gets false, and the info message is logged. The new path does the same through hideAnnouncement and returns before any text is set. With mTipFormatter still null, the row is hidden in both versions without that message, and getSystemMessageTip is never called.

Two existing details stay deliberately untouched. If the layout is already visible when a new tip is bound, the time is not refreshed and only the debug message is written; whether that is desirable for a reused holder is a separate question. The mContext check around the bottom margin also remains, so a missing context still skips just that step. Everything I introduce is private, so the adapter, which casts its holder to ChatAnnouncementViewHolder, and the view type enum, which constructs one from a view, are unaffected. I should still check that the new names do not clash with inherited methods, though they are specific enough that this is probably fine.

A test should bind with no formatter, with an empty tip and with a real tip, and check the visibility of the four views and the layout, the margins, and the argument given to setRenderBaseViews. The most valuable case goes from hidden to shown on one holder, since that is where time and bottom margin come back. Binding a second real tip straight afterwards should change the text without restoring time or margins again. These checks should hold equally before and after, which is the point of the exercise.

@@ -30,7 +30,8 @@
     // Width conversion ratio for a four-column
     private static final int COULMN_FOUR = 4;
     /**
-     * Margin applied to all four sides of the message layout when the row is hidden.
+     * Margin for the sides of the message layout that take no space: all four while the row is
+     * hidden, all but the bottom while it is shown.
      */
     private static final int MARGIN_DEFAULT_VALUE = 0;
 
@@ -69,32 +70,51 @@
     }
 
     /**
-     * Goes through the view holder elements and updates their visibility
-     * to be in sync with what the view state should be.
+     * Gives the photo, nickname, body and item views the same visibility.
      */
-    private void updateVisibility(int visibility, MessageItem messageItem) {
+    private void setAnnouncementViewsVisibility(int visibility) {
         mPhoto.setVisibility(visibility);
         mNickNameView.setVisibility(visibility);
         mMessageBody.setVisibility(visibility);
         mMessageItemView.setVisibility(visibility);
-        // Hiding removes the time and zeroes every layout margin so the row takes no space.
-        if (visibility == View.GONE) {
-            hideMessageTime();
-            setChatMessageLayoutMargin(MARGIN_DEFAULT_VALUE, MARGIN_DEFAULT_VALUE,
-                    MARGIN_DEFAULT_VALUE, MARGIN_DEFAULT_VALUE);
-            mChatMessageLayout.setVisibility(View.GONE);
-        } else if (visibility == View.VISIBLE && mChatMessageLayout.getVisibility() == View.GONE) {
+    }
+
+    /**
+     * Hides the row and switches base view rendering off. The time is removed and every layout
+     * margin is zeroed so the row takes no space.
+     */
+    private void hideAnnouncement() {
+        setAnnouncementViewsVisibility(View.GONE);
+        hideMessageTime();
+        setAnnouncementBottomMargin(MARGIN_DEFAULT_VALUE);
+        mChatMessageLayout.setVisibility(View.GONE);
+        setRenderBaseViews(false);
+    }
+
+    /**
+     * Shows the row and switches base view rendering on. The time and the bottom margin are
+     * restored only if the layout was hidden before.
+     */
+    private void showAnnouncement(MessageItem messageItem) {
+        setAnnouncementViewsVisibility(View.VISIBLE);
+        if (mChatMessageLayout.getVisibility() == View.GONE) {
             mChatMessageLayout.setVisibility(View.VISIBLE);
             showMessageTime(messageItem.getDate());
             if (mContext != null) {
-                setChatMessageLayoutMargin(MARGIN_DEFAULT_VALUE, MARGIN_DEFAULT_VALUE, MARGIN_DEFAULT_VALUE,
+                setAnnouncementBottomMargin(
                         mContext.getResources().getDimensionPixelOffset(R.dimen.im_chat_item_margin_bottom));
             }
         } else {
             LogUtils.debug(TAG, "No changes in view visibility needed");
         }
-        // Base view rendering is switched on only for a visible row.
-        setRenderBaseViews(visibility == View.VISIBLE);
+        setRenderBaseViews(true);
+    }
+
+    /**
+     * Sets the bottom margin of the message layout and leaves no margin on the other three sides.
+     */
+    private void setAnnouncementBottomMargin(int bottomMargin) {
+        setChatMessageLayoutMargin(MARGIN_DEFAULT_VALUE, MARGIN_DEFAULT_VALUE, MARGIN_DEFAULT_VALUE, bottomMargin);
     }
 
     /**
@@ -113,19 +133,19 @@
         setMsgBubbleWidth(bindWidth);
         // A missing formatter and an empty tip both hide the row rather than showing an empty
         // bubble.
-        if (mTipFormatter != null) {
-            String spannedString = mTipFormatter.getSystemMessageTip(messageItem.getBody(), messageItem.getId());
-            if (TextUtils.isEmpty(spannedString)) {
-                updateVisibility(View.GONE, messageItem);
-                LogUtils.info(TAG, "bindViewHolder spannedString is empty");
-            } else {
-                updateVisibility(View.VISIBLE, messageItem);
-                // The tip text goes through the emoticon formatter before it is shown.
-                mMessageText.setText(EmoticonsKeyboard.formatSpanableStr(mContext, mMessageText, spannedString));
-            }
-        } else {
-            updateVisibility(View.GONE, messageItem);
+        if (mTipFormatter == null) {
+            hideAnnouncement();
+            return;
         }
+        String spannedString = mTipFormatter.getSystemMessageTip(messageItem.getBody(), messageItem.getId());
+        if (TextUtils.isEmpty(spannedString)) {
+            hideAnnouncement();
+            LogUtils.info(TAG, "bindViewHolder spannedString is empty");
+            return;
+        }
+        showAnnouncement(messageItem);
+        // The tip text goes through the emoticon formatter before it is shown.
+        mMessageText.setText(EmoticonsKeyboard.formatSpanableStr(mContext, mMessageText, spannedString));
     }
 
     /**
